Deleting a picked image from the grid is fragile. Each cell's delete button remembers the index the cell had when it was drawn. After any removal that index is stale until the grid is redrawn, so a quick second tap can remove the wrong picture or crash on an index past the end of the list. Every deletion also redraws and reloads every thumbnail. Deleting should always remove the picture the user tapped, should ignore taps on a cell that is already going away, and should update only the cells that actually changed. That includes the add cell reappearing when a full grid loses an entry.

The delete handling lives at the end of bindItem. For every cell, the add cell included, it installs an anonymous click listener on ivDel that captures the bind-time position parameter. On a tap it calls mediaList.remove(position), then listener.onMediaRemoved(position), then notifyDataSetChanged(). The comment there admits that the whole grid is rebound "so the captured positions match it". Correctness therefore rests entirely on every cell being rebound before anyone taps again.

That assumption is the weakness. notifyDataSetChanged does not rebind on the spot. It marks everything invalid, and the rebinding happens on the next layout pass. Until then each surviving cell still holds the index it was drawn with.

Take a concrete case. With two pictures [A, B], the cells hold positions 0 and 1. Deleting A runs remove(0) and leaves [B], but B's cell still carries position 1. A tap on B's delete button before the grid lays out again runs remove(1) on a one-element list and throws IndexOutOfBoundsException.

With three pictures [A, B, C], deleting A and then quickly tapping what was C's button runs remove(2) on [B, C]. That also throws. The milder mismatch, deleting the wrong neighbour, appears wherever the stale index still falls inside the shorter list. A double tap on the same cell is the most likely way to hit this, and it is an ordinary thing for a user to do.

The same stale index is what gets passed to onMediaRemoved, so the listener can be told about an entry that was never the one tapped. The listener is probably in the posting screen, which sizes its next picker request from what is left in getMediaList().

The add cell also gets the delete listener, with position equal to mediaList.size(). Its button is set INVISIBLE, so in practice it should not receive taps. If it ever fired, though, remove(size) would throw, and there is no reason to wire a delete action onto a cell with nothing to delete.

Finally, notifyDataSetChanged throws away the item animations and rebinds every cell. Each rebind starts a fresh Glide load, so the thumbnails can flash the gray_f6 placeholder even though only one entry went away.

The root cause is that the index is captured when the cell is bound rather than read when the tap happens. RecyclerView already tracks where each holder currently sits, including pending structural changes, through getAdapterPosition(). That value already accounts for removals that have been announced but not yet laid out. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So reading the position at tap time fixes the stale index, and it also turns the double-tap case into a harmless no-op.

Once positions are read at tap time, nothing depends on rebinding every cell any more. That lets me replace notifyDataSetChanged with precise notifications. Otherwise I would be keeping the full redraw only to refresh indexes that are no longer stored anywhere. I considered keeping the captured position and merely bounds-checking it before remove. That stops the crash but still deletes the wrong neighbour whenever the stale index happens to be in range, so it does not fix the real problem.

The one subtle part is the item count. getItemCount returns mediaList.size() + 1 while the list is below maxCount, and maxCount otherwise. Removing one entry from a list of size s therefore changes the count in one of two ways.

If s was below maxCount, the count drops by one. A single notifyItemRemoved(position) describes that exactly.

If s was at or above maxCount, the count stays at maxCount. Something takes over the last slot: either the add cell, or an entry that was hidden beyond maxCount. In that case notifyItemRemoved alone would leave RecyclerView believing there is one cell fewer than getItemCount reports, which is an inconsistency it can throw on. So after announcing the removal I compare the new count with the old one. If they are equal, I also announce an insertion at oldCount - 1.

With maxCount 6 and six pictures, deleting index 2 gives oldCount 6. The list shrinks to five, getItemCount is 6 again, and the insertion at index 5 is exactly the add cell reappearing after the five media cells. With three pictures and max 9, deleting index 1 gives oldCount 4 and a new count of 3, so only the removal is announced. The listener still receives 1, as the existing example says.

All of this goes into one private helper that the media cell's delete button calls with viewHolder.getAdapterPosition(). The helper returns early on NO_POSITION or on an index at or past mediaList.size(). It records the old count, removes the entry, announces the removal and any insertion, and then calls onMediaRemoved with the removed index.

The listener still sees the shorter list, as before. I tell the adapter about the structural change before calling out, so that if the listener resets the list through setMediaList during the callback, its own notifyDataSetChanged comes after ours rather than being followed by notifications about a list that no longer exists. The callback still receives the index of the removed entry, so callers see the same meaning as today. The only difference is that the index now always matches the picture that was tapped.

In bindItem, the add branch clears ivDel's click listener alongside making it invisible. The media branch installs the tap-time listener right where it makes the button visible. That replaces the shared block at the end of the method together with its comment, which would otherwise become false. The class header comment also says deletion "redraws the whole grid", so I reword it to describe the precise announcement and the order of the callback. The anonymous View.OnClickListener disappears in favour of a lambda, matching the one already used for the add cell. No new imports are needed, since RecyclerView is already imported.

Some things deliberately stay as they are. setMediaList still uses notifyDataSetChanged, because there the whole list really is replaced. getItemCount, getItemViewType and the add-cell click are untouched, and the shared-list semantics documented on mediaList stay the same.

A test should pin down several things. Deleting index 0 of two entries and then invoking the stale second cell's handler must not throw, and must leave exactly the entry the user meant. A second tap on an already-removed holder, which reports NO_POSITION, must change nothing and must not call the listener. From a full grid at maxCount, a deletion must leave getItemCount unchanged and produce a removal plus an insertion at the last index. Below maxCount, a deletion must produce only the removal and reduce the count by one.

@@ -3,8 +3,8 @@
  * add cell while there is room. setMediaList supplies the list and setListener the callbacks.
  * onBindViewHolder passes each cell to bindItem, which draws either the add icon or a thumbnail
  * taken from the cropped, compressed or original path. A cell's delete button removes that entry
- * from the shared list, reports the removed index through onMediaRemoved, and then redraws the
- * whole grid.
+ * from the shared list, announces exactly that removal to the grid (plus the add cell when it
+ * reappears in a grid that was full), and then reports the removed index through onMediaRemoved.
  */
 package com.jalnorex.yuzong.image;
 
@@ -100,9 +100,14 @@
             viewHolder.fiv.setOnClickListener(v -> onAddClicked(v));
 
             viewHolder.ivDel.setVisibility(View.INVISIBLE);
+            // The add cell has nothing to delete.
+            viewHolder.ivDel.setOnClickListener(null);
         } else {
             LocalMedia media = mediaList.get(position);
             viewHolder.ivDel.setVisibility(View.VISIBLE);
+            // The index is looked up when tapped rather than captured here, so the cell stays
+            // correct after earlier entries are removed and it shifts down without a rebind.
+            viewHolder.ivDel.setOnClickListener(v -> removeMedia(viewHolder.getAdapterPosition()));
 
             // Precedence is compressed, then cropped, then original. Cut and compressed gives
             // getCompressPath; cut only gives getCutPath; neither gives getPath. The extra clause
@@ -139,20 +144,30 @@
                         .into(viewHolder.fiv);
             }
         }
-
-        // Set on every cell, the add cell included. The entry is removed, then the listener is told
-        // (so it sees the shorter list), and all cells are rebound so the captured positions match it.
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time, and remove(int) shifts later
-                // entries down. Example with max 9: deleting index 1 of 3 leaves 2 entries, the
-                // listener receives 1, and getItemCount becomes 3.
-                mediaList.remove(position);
-                listener.onMediaRemoved(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and tells the grid
+     * exactly what changed instead of rebinding every cell. The listener is told last, so it sees
+     * the shorter list. Example with max 9: deleting index 1 of 3 leaves 2 entries, index 1 is
+     * announced as removed, the listener receives 1, and getItemCount becomes 3. Deleting from a
+     * full grid of 9 also announces the add cell that reappears at index 8.
+     */
+    private void removeMedia(int position) {
+        // NO_POSITION means the cell is already on its way out (for example a second tap on a
+        // cell whose removal is still pending), so there is nothing left to delete.
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so losing one entry frees the last slot for the add cell (or for
+            // an entry that sat beyond maxCount).
+            notifyItemInserted(oldCount - 1);
+        }
+        listener.onMediaRemoved(position);
     }
 
     /**
